The IM service interface describes its numeric codes only in prose: chat types, content types, status values, favourite types and operations, read-notice types, member edit types and the offline-message flag. Every caller therefore passes bare numbers such as `RoamDataEdit(2, …)` or `sendChatMessage(…, 0, …)`, and a wrong digit compiles silently. The interface should offer named values for the codes it already documents, so callers can write what they mean. The meaning of every number, and everything sent to the server, must stay exactly as it is today.

Today the interface is the one place where the meaning of each integer argument is written down, but only in doc comments. `pullStatus` says type 3 fetches user status. `setStatus` says 1 is online and 2 is away. `RoamDataEdit` says type 1 is a person and 2 a department, and op 1 adds and 2 removes. `sendChatMessage` lists chattype 0 and 1, the content types 0, 1, 2, 3, 4 and 7, and receipt 1. `sendReadNotice` lists types 0, 1 and 2. `editChatGroupMember` treats type 1 as removal and anything else as adding. `forbiddenOfflineGroupMsg` treats flag 1 as dropping and 0 as keeping.

Callers have nothing to refer to except those comments. The organization controller calls `RoamDataEdit(2, …)`, the broadcast screen passes `0, …, 0, 0` into `sendChatMessage`, and the group manager passes `0` to `editChatGroupMember`. A reader of any of those lines has to open this interface to learn what the digits mean. Nothing stops a swapped type and op, or a 1 where a 0 was meant.

The small feature I want is a set of named constants on the interface itself, one per documented code. Fields on a Java interface are implicitly public, static and final. Every caller can therefore write `ICommunicationService.ROAM_TYPE_DEPT`, and because `Stub` implements the interface, the service implementation sees the same names unqualified. No method signature changes. Existing calls with literal numbers keep compiling and keep passing the same values. None of the numbers sent to the server change.

I considered two alternatives. An enum per code would be more type-safe, but it would change the method signatures. That would break every existing caller and the implementation behind `Stub`, and the wire values are plain ints anyway. A separate constants class is also possible, but the codes belong to these methods, and keeping them next to the methods they describe means the documentation and the names cannot drift apart. Annotations such as IntDef would need a library the file does not use.

I only name values the comments actually pin down. For `pullStatus` I name 3 as `PULL_STATUS_USERS`. The 100/101 server-time types stay described in prose, because the comment does not say how the two differ and I will not guess. For `setStatus` I name only 1 and 2, since the comment trails off with "...". For `msgType` the wording "0 or 1 (one-call, burn after reading)" does not say clearly which number is which, so I leave it alone. For receipt I name only 1, the value the comment defines.

For `editChatGroupMember`, the comment says type 1 removes and "else" adds. I name 1 `GROUP_MEMBERS_REMOVE` and 0 `GROUP_MEMBERS_ADD`, because 0 is the value the adding caller uses today. Any other non-1 value still adds, exactly as before, and the comment keeps saying so. For the offline flag I name 1 `OFFLINE_GROUP_MSG_DROP` and 0 `OFFLINE_GROUP_MSG_KEEP`.

The doc comments are rewritten to point at the new names while keeping the numbers visible. That way someone reading stored rows or server traces can still match values by eye.

Some examples of what does and does not change:
- The organization controller's call `RoamDataEdit(2, …)` sends type 2 today. Written as `RoamDataEdit(ROAM_TYPE_DEPT, …)`, it sends the identical value 2.
- `sendReadNotice(READ_NOTICE_RECEIPT, chatid, msgid)` passes 2, exactly what a caller writing `2` passes now.
- A text message to a single peer is `sendChatMessage(id, CHAT_TYPE_SINGLE, peer, CONTENT_TEXT, …)`, which is the same 0 and 0 as before.

The edge I need to watch is name clashes. A class implementing the interface through `Stub` inherits these fields. If the service class probably already declares its own fields with the same names, its own would simply shadow the inherited ones, so nothing breaks. That still has to be checked for readability, and prefixes like `CONTENT_` and `ROAM_` keep the risk low.

Constants are compile-time inlined. That is harmless here: they live in the same app, and their values must never change anyway, since the server and the `im_chat_content` rows rest on them.

A test should pin every constant to its documented number: `CHAT_TYPE_GROUP` is 1, `CONTENT_LONG_TEXT` is 7, `ROAM_OP_REMOVE` is 2, `READ_NOTICE_SYNC` is 0, `GROUP_MEMBERS_REMOVE` is 1, `OFFLINE_GROUP_MSG_DROP` is 1, and so on. That way an accidental renumbering fails loudly. Callers need not change now. They can move to the names over time.

@@ -35,20 +35,44 @@
 	/** Fetches one user's profile into im_user (initialize 1); notifies Contact.Contacts.CONTENT_URI. */
 	void getContactInfo(int userId, int subscribeType) throws RemoteException;
 
+	/** pullStatus type: the status of the given users to the status callbacks. */
+	int PULL_STATUS_USERS = 3;
+
+	/** setStatus: online. */
+	int STATUS_ONLINE = 1;
+
+	/** setStatus: away. */
+	int STATUS_AWAY = 2;
+
 	/**
-	 * type 3: the status of userids (zeros skipped) to the status callbacks; 100/101 (userids
-	 * null): the server time into ECloudApp.
+	 * type 3 (PULL_STATUS_USERS): the status of userids (zeros skipped) to the status callbacks;
+	 * 100/101 (userids null): the server time into ECloudApp.
 	 */
 	void pullStatus(int type, int[] userids) throws RemoteException;
 
-	/** The user's own status (1 online, 2 away...), pushed to the others. */
+	/** The user's own status (1 STATUS_ONLINE, 2 STATUS_AWAY...), pushed to the others. */
 	void setStatus(int status) throws RemoteException;
 
 	void registerUserStatus(IUserStatusCallback callback) throws RemoteException;
 
 	void unregisterUserStatus(IUserStatusCallback callback) throws RemoteException;
 
-	/** Favourites on the server: type 1 person / 2 dept, op 1 add / 2 remove; IRoamDataEditCallback.onEdited. */
+	/** RoamDataEdit type: a person. */
+	int ROAM_TYPE_USER = 1;
+
+	/** RoamDataEdit type: a department. */
+	int ROAM_TYPE_DEPT = 2;
+
+	/** RoamDataEdit op: add to the favourites. */
+	int ROAM_OP_ADD = 1;
+
+	/** RoamDataEdit op: remove from the favourites. */
+	int ROAM_OP_REMOVE = 2;
+
+	/**
+	 * Favourites on the server: type 1 ROAM_TYPE_USER / 2 ROAM_TYPE_DEPT, op 1 ROAM_OP_ADD /
+	 * 2 ROAM_OP_REMOVE; IRoamDataEditCallback.onEdited.
+	 */
 	void RoamDataEdit(int type, int op, int[] ids) throws RemoteException;
 
 	void registerRoamDataEdit(IRoamDataEditCallback callback) throws RemoteException;
@@ -65,11 +89,29 @@
 
 	void unregisterChat(IChatCallback callback) throws RemoteException;
 
+	/** chattype: single chat, chatid is the peer id. */
+	int CHAT_TYPE_SINGLE = 0;
+
+	/** chattype: group chat. */
+	int CHAT_TYPE_GROUP = 1;
+
+	/** contenttype values of sendChatMessage. */
+	int CONTENT_TEXT = 0;
+	int CONTENT_IMAGE = 1;
+	int CONTENT_VOICE = 2;
+	int CONTENT_VIDEO = 3;
+	int CONTENT_FILE = 4;
+	int CONTENT_LONG_TEXT = 7;
+
+	/** sendChatMessage receipt: a read receipt is wanted. */
+	int RECEIPT_WANTED = 1;
+
 	/**
 	 * Sends the message stored as im_chat_content row localId (ChatDAO.saveChatContent, sendflag
-	 * 1). chattype 0 single (chatid = peer id), 1 group; contenttype 0 text, 1 image, 2 voice, 3
-	 * video, 4 file, 7 long text; msgType 0 or 1 (one-call, burn after reading); receipt 1 = read
-	 * receipt wanted; a file goes as filesize/filename/url (uploaded over HTTP before). A resend
+	 * 1). chattype CHAT_TYPE_SINGLE (0) or CHAT_TYPE_GROUP (1); contenttype one of the CONTENT_
+	 * values (0 text, 1 image, 2 voice, 3 video, 4 file, 7 long text); msgType 0 or 1 (one-call,
+	 * burn after reading); receipt RECEIPT_WANTED (1) = read receipt wanted; a file goes as
+	 * filesize/filename/url (uploaded over HTTP before). A resend
 	 * is the same call for the same row. IChatCallback.onMessageSent follows.
 	 */
 	void sendChatMessage(int localId, int chattype, String chatid, int contenttype, int msgType, int receipt,
@@ -78,9 +120,15 @@
 	/** Revokes the user's sent message msgid; IChatCallback.onRevoked follows. */
 	void revokeMessage(int chattype, String chatid, long msgid) throws RemoteException;
 
+	/** sendReadNotice types. */
+	int READ_NOTICE_SYNC = 0;
+	int READ_NOTICE_ONE_CALL = 1;
+	int READ_NOTICE_RECEIPT = 2;
+
 	/**
-	 * Tells the server a received message was read: type 0 read up to msgid (read sync), 1 a
-	 * one-call message read, 2 a read receipt. The sender hears onReadNotice(ForSingle).
+	 * Tells the server a received message was read: type 0 (READ_NOTICE_SYNC) read up to msgid
+	 * (read sync), 1 (READ_NOTICE_ONE_CALL) a one-call message read, 2 (READ_NOTICE_RECEIPT) a
+	 * read receipt. The sender hears onReadNotice(ForSingle).
 	 */
 	void sendReadNotice(int type, String chatid, long msgid) throws RemoteException;
 
@@ -98,9 +146,15 @@
 	/** IChatCallback.onGroupRenamed follows; IConversationCallback.onUpdateGroupTitle on 0. */
 	void renameChatGroup(String groupid, String groupname) throws RemoteException;
 
+	/** editChatGroupMember type: add the users. */
+	int GROUP_MEMBERS_ADD = 0;
+
+	/** editChatGroupMember type: remove the users (creator only). */
+	int GROUP_MEMBERS_REMOVE = 1;
+
 	/**
-	 * type 1 removes users (creator only): IQuitGroupCallback.onRemoveMember; else adds them:
-	 * IChatCallback.onMembersAdded.
+	 * type 1 (GROUP_MEMBERS_REMOVE) removes users (creator only): IQuitGroupCallback.onRemoveMember;
+	 * else (GROUP_MEMBERS_ADD) adds them: IChatCallback.onMembersAdded.
 	 */
 	void editChatGroupMember(String chatid, int type, int[] users) throws RemoteException;
 
@@ -114,7 +168,13 @@
 	/** Fetches name, members and timespan; IConversationCallback.onUpdateGroupTitle(chatid, name, "", 0, 0). */
 	void getChatGroupInfo(String groupid) throws RemoteException;
 
-	/** flag 1: keep no group messages for the user while offline, 0: keep them. */
+	/** forbiddenOfflineGroupMsg flag: keep no group messages for the user while offline. */
+	int OFFLINE_GROUP_MSG_DROP = 1;
+
+	/** forbiddenOfflineGroupMsg flag: keep them. */
+	int OFFLINE_GROUP_MSG_KEEP = 0;
+
+	/** flag 1 (OFFLINE_GROUP_MSG_DROP): keep no group messages for the user while offline, 0 (OFFLINE_GROUP_MSG_KEEP): keep them. */
 	void forbiddenOfflineGroupMsg(int userid, String chatid, int flag) throws RemoteException;
 
 	/** In-process only: asInterface hands back the local object. */
